The test helpers that read the started intent and a list row crash with a bare NullPointerException when nothing was started or a row was not laid out. They should fail with a clear assertion message. Sharing should also confirm it really started a chooser, as the helper assumes.

The helpers `row`, `next` and `shared` all dereference a result that can be null. `row` calls `findViewHolderForAdapterPosition(i)` and reads `.itemView` straight off the result. When the row is not laid out, the holder is null, so the test dies with a NullPointerException inside the helper. `next` takes `getNextStartedActivity()` and calls `getComponent().getClassName()` on it. If a click started nothing, `i` is null. If it started an implicit intent such as a chooser, `getComponent()` is null. Either way the failure is an NPE, not a comparison of class names.

`shared` has the same problem when the share button starts nothing. It also never checks that the outer intent is a chooser. Its comment claims that, and the code only reads `EXTRA_INTENT`. An implicit send started directly would have no `EXTRA_INTENT`, so `send` would be null and `send.getAction()` would throw NPE. So a real regression, such as a click handler no longer firing, shows up as a crash in test plumbing. The message says nothing about which expectation broke.

I want each null case to become a named assertion. `assertNotNull` with a message fits the file's assert style, and it needs one static import next to `assertNotSame`. I considered guarding with `if (x == null) fail(...)`, but `assertNotNull` is shorter and reads like the other checks. In `shared` I also assert `Intent.ACTION_CHOOSER` on the outer intent, which turns the comment's claim into a check. That sharpens the test and does not loosen any existing assertion.

`next` and `shared` still consume exactly one started intent each, so the ordering the tests rely on stays the same. They still return the same values when everything is present.

Here is what changes for two failures. If `iv_share` stops starting anything, the old `shared` throws NullPointerException on `getParcelableExtra`. The new one fails with "nothing was shared". If a row click started a chooser instead of `ComicShowActivity`, the old `next` throws NPE on `getClassName()`. The new one reports that no explicit activity was started and names `com.data.comic01.ui.mime.comic.ComicShowActivity`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.fail;
@@ -72,7 +73,10 @@
     }
 
     private static View row(Fragment f, int i) {
-        return ((RecyclerView) f.getView().findViewById(R.id.recycler)).findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder h = ((RecyclerView) f.getView().findViewById(R.id.recycler)).findViewHolderForAdapterPosition(i);
+        // A null holder means row i was never laid out, so fail on that instead of a bare NPE.
+        assertNotNull("row " + i + " is not laid out", h);
+        return h.itemView;
     }
 
     private static int img(View root, int id) {
@@ -81,14 +85,20 @@
 
     private static Intent next(Activity a, Class<?> cls) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + cls.getName(), i);
+        assertNotNull("no explicit activity was started, expected " + cls.getName(), i.getComponent());
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
     }
 
     private static String shared(Activity a) {
-        // The started intent is a chooser, so the real send intent sits inside it under
+        // The started intent must be a chooser, so the real send intent sits inside it under
         // EXTRA_INTENT.
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was shared", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
